The append editor on the taste-review list forgets that it is open. A buyer who taps the add button under their own review and then scrolls finds the editor closed when the row comes back, because every bind hides it. Editors in different rows can also be open at the same time, even though a submit and its reply share one piece of pending text. The list should remember which review is being edited and reopen its editor whenever that row is drawn. Opening one editor should close any other. The editor should stay open until the appended text arrives or the buyer cancels.

Today getView resets every row before it binds it. The add-button layout, the editor layout, the appended-text layout and dividerLine3 are all hidden. Then the code decides, from the current review alone, what to show again. The comment above that reset says outright that a recycled row keeps nothing from its previous review, not even an open editor. In the canAppendEva branch the only two outcomes that show anything are the read-only appended text, or, for the buyer's own review, the add button with a darker background and no dividers. The editor layout is never reopened by the bind.

So the open state of the editor lives only in the row view. The shared OpenAppendClickListener probably makes the editor visible on the clicked row's holder, which it reaches through the button tag. Any later bind of that row hides it again. Scrolling the row away and back, or any redraw of the list, closes the editor.

Here is an example. Take three reviews where the one at position 2 has buyerId 42, currentBuyerId is 42 and addictionalComment is empty. The buyer taps add and the editor opens on that row. When position 2 is rebound, getView sets appendEvaLayout to GONE. The buyerId check then matches, so only addEvaLayout becomes VISIBLE. The buyer sees the add button again.

There is a second gap. If two reviews in the list belong to the current buyer, nothing stops both editors from being open together. The adapter keeps one appendContent between a submit and the server's reply, so several open editors invite confusion about which text is pending. The behaviour I want is one open editor per list.

The state has to live in the adapter, not in the row. I am adding a field, editingEva, that holds the EvaInfo whose editor is open, or null. I key it by the review object rather than by position. Positions shift if the caller changes the list, and the row tag belongs to whatever review the recycled view last showed. The append callback copies the confirmed text into the existing entry rather than replacing it, so the reference stays valid through a submit.

The code itself suggests two alternatives. One is to keep the flag on EvaViewHolder. That is exactly what recycling defeats, since the holder moves to another review. The other is to rewrite the open and cancel behaviour inline and drop the shared listener classes. I do not know everything those classes do; the open one may also focus the input or raise the keyboard. So I wrap them instead.

A small EditorOpenListener records the review and then delegates to a fresh OpenAppendClickListener. A matching EditorCloseListener clears the record and delegates to CloseAppendClickListener. Both receive the row's evaInfo when getView creates them, the same way AppendEvaClickListener already receives it. The submit button keeps its current listener unchanged.

Closing the other editor works through a redraw. When EditorOpenListener sees that a different review was recorded before the tap, it calls notifyDataSetChanged after the delegate has run. Every row is rebound, and only the row whose review equals editingEva gets its editor back. I skip the redraw when nothing else was open, so a plain first tap behaves as it does now.

To keep getView readable, I am moving the canAppendEva body into a helper, bindAppendSection. The buyer comparison moves into isOwnReview with its exact semantics. It still compares buyerId.longValue() with currentBuyerId.intValue(), so a null on either side still throws, as the existing comment warns. In the helper, non-empty appended text still shows the read-only layout. A review by someone else still shows nothing. The buyer's own review still hides all three dividers and gets the ms_group_divider_light background. The only new choice is the last one: if the review is the one being edited, the helper shows appendEvaLayout and leaves addEvaLayout hidden; otherwise it shows addEvaLayout as before. I assume the editor and the add button are not meant to show together, which is probably what the open listener does. This still has to be checked against the layout.

The editor is closed for good in two ways. Cancel clears editingEva, but only if it still points at that review, so a stale cancel cannot close a newer editor. A confirmed append closes it too: the callback writes addictionalComment and redraws, and bindAppendSection then sees non-empty text and clears editingEva if it matches. That means the editor stays open while a request is in flight. If the buyer scrolls during the request, the editor is still there when the row returns, and it turns into the read-only text once the reply lands.

Under the new code, the same three-review example shows the editor again when position 2 is rebound. In a list where positions 0 and 2 both belong to buyer 42, the buyer opens 0 and then taps add on 2. editingEva moves to review 2, the redraw rebinds position 0 with its add button, and position 2 keeps its editor.

Some edge cases remain. The first constructor leaves canAppendEva false, so bindAppendSection never runs and editingEva stays null; GoodsDetailActivity therefore sees no change. If the caller replaces entries with new objects, the recorded review matches no row, so every editor simply shows closed. I cannot clear the draft text in a reused CustomEvaluationView from here. A reopened editor on a recycled view may show whatever that view held, as it can today. I also do not claim this fixes the shared appendContent: a buyer can still submit, open another editor and submit again before the first reply.

The comments need updating. The class header should say that the adapter remembers the open editor. The reset comment in getView is now false, because the editor is reopened for the recorded review.

A test should pin down several things. Binding the recorded review shows appendEvaLayout and hides addEvaLayout. Opening a second review's editor rebinds the first one closed. Cancel clears the state only for its own review. A review whose addictionalComment becomes non-empty shows the read-only text and clears editingEva. Rows by other buyers never show either layout.

@@ -3,6 +3,8 @@
  * getView binds each row through a cached EvaViewHolder and gives its buttons fresh listeners: one
  * opens the editor, one closes it, and one sends the text, whose callback writes it into evaList
  * and redraws. appendContent is the state they share between submit and server reply.
+ * The adapter also remembers which review's editor is open, so the editor survives row recycling
+ * and redraws, and opening one editor closes any other.
  */
 package com.dorsarex.adapter;
 
@@ -51,6 +53,12 @@
 	 * when the server confirms.
 	 */
 	String appendContent = null;
+	/**
+	 * The review whose append editor is open, or null. Kept on the adapter rather than the row so
+	 * a recycled row reopens the editor only for this review. Cleared by cancel, or when the
+	 * review's appended text arrives.
+	 */
+	private EvaInfo editingEva = null;
 
 	public GoodsEvaAdapter(Context context, View placeholderView,
 			List<EvaInfo> list) {
@@ -157,7 +165,8 @@
 		holder.submitButton.setTag(holder);
 
 		// All append sections start hidden and are reopened below from the current review, so a
-		// recycled row keeps nothing from its previous review, not even an open editor.
+		// recycled row keeps nothing from its previous review; the editor is reopened only for the
+		// review recorded in editingEva.
 		holder.addEvaLayout.setVisibility(View.GONE);
 		holder.appendEvaLayout.setVisibility(View.GONE);
 		holder.displayAppendLayout.setVisibility(View.GONE);
@@ -194,31 +203,101 @@
 					.getColor(R.color.ms_light_gray));
 		}
 		
-		holder.addEvaButton.setOnClickListener(new OpenAppendClickListener(this));
-		holder.cancelButton.setOnClickListener(new CloseAppendClickListener(this));
+		holder.addEvaButton.setOnClickListener(new EditorOpenListener(evaInfo,
+				new OpenAppendClickListener(this)));
+		holder.cancelButton.setOnClickListener(new EditorCloseListener(evaInfo,
+				new CloseAppendClickListener(this)));
 		holder.submitButton.setOnClickListener(new AppendEvaClickListener(this, evaInfo, position));
 		
-		// Appended text is shown read-only when present; otherwise only the review's own buyer
-		// gets the add button.
 		if (canAppendEva) {
-			if (TextUtils.isEmpty(evaInfo.addictionalComment)) {
-				// 只有自己可以追加口味评价
-				if (evaInfo.buyerId.longValue() == currentBuyerId.intValue()) {
-					// The ids are compared as long values after unboxing, so a null buyerId or
-					// currentBuyerId throws; a match hides all dividers and darkens the row.
-					holder.addEvaLayout.setVisibility(View.VISIBLE);
-					holder.dividerLine1.setVisibility(View.GONE);
-					holder.dividerLine2.setVisibility(View.GONE);
-					holder.dividerLine3.setVisibility(View.GONE);
-					convertView
-							.setBackgroundResource(R.color.ms_group_divider_light);
-				}
-			} else {
-				holder.displayAppendLayout.setVisibility(View.VISIBLE);
-				holder.displayAppendText.setText(evaInfo.addictionalComment);
+			bindAppendSection(holder, evaInfo, convertView);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Appended text is shown read-only when present; otherwise only the review's own buyer gets
+	 * the add button, or the open editor if this review is the one being edited.
+	 */
+	private void bindAppendSection(EvaViewHolder holder, EvaInfo evaInfo,
+			View rowView) {
+		if (!TextUtils.isEmpty(evaInfo.addictionalComment)) {
+			// The append has been confirmed, so the editor for this review is finished.
+			if (editingEva == evaInfo) {
+				editingEva = null;
 			}
-		}
-
-		return convertView;
+			holder.displayAppendLayout.setVisibility(View.VISIBLE);
+			holder.displayAppendText.setText(evaInfo.addictionalComment);
+			return;
+		}
+		// 只有自己可以追加口味评价
+		if (!isOwnReview(evaInfo)) {
+			return;
+		}
+		// A match hides all dividers and darkens the row, whether the editor is open or not.
+		holder.dividerLine1.setVisibility(View.GONE);
+		holder.dividerLine2.setVisibility(View.GONE);
+		holder.dividerLine3.setVisibility(View.GONE);
+		rowView.setBackgroundResource(R.color.ms_group_divider_light);
+		if (editingEva == evaInfo) {
+			holder.appendEvaLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.addEvaLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The ids are compared as long values after unboxing, so a null buyerId or currentBuyerId
+	 * throws.
+	 */
+	private boolean isOwnReview(EvaInfo evaInfo) {
+		return evaInfo.buyerId.longValue() == currentBuyerId.intValue();
+	}
+
+	/**
+	 * Records the review being edited, then lets the shared listener open the editor. If another
+	 * review's editor was open, the list is redrawn so that editor closes.
+	 */
+	private class EditorOpenListener implements View.OnClickListener {
+		private final EvaInfo evaInfo;
+		private final View.OnClickListener delegate;
+
+		EditorOpenListener(EvaInfo evaInfo, View.OnClickListener delegate) {
+			this.evaInfo = evaInfo;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			EvaInfo previous = editingEva;
+			editingEva = evaInfo;
+			delegate.onClick(v);
+			if (previous != null && previous != evaInfo) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the review being edited if it is this row's review, then lets the shared listener
+	 * close the editor.
+	 */
+	private class EditorCloseListener implements View.OnClickListener {
+		private final EvaInfo evaInfo;
+		private final View.OnClickListener delegate;
+
+		EditorCloseListener(EvaInfo evaInfo, View.OnClickListener delegate) {
+			this.evaInfo = evaInfo;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (editingEva == evaInfo) {
+				editingEva = null;
+			}
+			delegate.onClick(v);
+		}
 	}
 }
